Any drag whose data offers a plain-text flavor is left to the source editor, even when the same data also carries a richer, non-text flavor that the XML drop helper could insert as structure. Sources that offer both, such as items that export a text fallback next to their real payload, therefore always land as raw text. An option is wanted: when it is on, the XML side handles such mixed drops, and only drops made up entirely of text go to the editor. When it is off, which is the default, behaviour stays exactly as today.

Both `shouldAllowDrag` and `shouldAllowDrop` start with `_shouldIgnore(event)`. If it returns true they answer `DnDConstants.ACTION_NONE` and never call the helper, so no XML drop location is set and the editor inserts the data as text. `_shouldIgnore` asks `DndUtils.isDataFlavorSupported` about just two flavors, `DataFlavor.stringFlavor` and `DataFlavor.getTextPlainUnicodeFlavor()`. If either is offered, the drop is ignored. The comment there says so directly: data with any plain-text flavor is ignored, even if it also offers other flavors.

The rule has a clear purpose, since plain text dropped into the source editor should go in as text. It is also blunter than it needs to be. Many transferables add a string flavor only as a courtesy fallback next to their real payload. Under the present rule the fallback wins every time, and the XML helper never sees a payload it could have turned into a proper insertion.

Take a transferable that offers `stringFlavor` plus a local object-reference flavor carrying a palette item. Today `_shouldIgnore` returns true because `stringFlavor` is supported, `shouldAllowDrag` returns `ACTION_NONE`, and the editor inserts the string. I want a mode where that same drop reaches `_helper.considerPossibilitiesAndSetLocation(event)` and the helper decides.

I will not just change the rule outright. Existing users of the editor may depend on mixed drops landing as text, and the JDev code editor GUI builds this handler with the one-argument constructor. So the new behaviour is an option that defaults to off. The one-argument constructor keeps its signature and delegates with `false`, so that caller compiles unchanged and keeps today's behaviour. A second constructor takes the flag. A getter and setter let the owning GUI switch it later, for example from a preference. The field therefore cannot be final. It is read on every drag and drop event, so a change takes effect on the next event.

Another approach would be to try the helper first and fall back to text when it returns `ACTION_NONE`. But `considerPossibilitiesAndSetLocation` sets the drop location as a side effect. Calling it just to probe would leave a stale location around for text drops, and `getDropLocationToPaint` would then paint an indicator at it. Deciding from the offered flavors alone has no side effects, and it runs at the same point where the decision is made today.

The new rule, when the option is on, is this: the data is ignored only when it offers plain text and every flavor it offers is a text flavor. "Offers plain text" keeps exactly the two checks used today, moved into a small private method so both modes share them. Data with no plain-text flavor was never ignored and still is not, whatever the option says.

To see the other flavors I need the flavor list, and `DropTargetEvent` does not have one. `DropTargetDragEvent` and `DropTargetDropEvent` each provide `getCurrentDataFlavors()`, and those are the only two types that reach `_shouldIgnore`, from `shouldAllowDrag` and `shouldAllowDrop`. A small static method checks the runtime type and returns null for anything else. If the list is null or empty, I treat the data as having no non-text flavor. That means ignoring it, which is the current behaviour, so any uncertainty falls back to what happens today.

Deciding what counts as a text flavor needs some care. `DataFlavor.isFlavorTextType()` returns true for `stringFlavor` and for text MIME types with reader, string or character representations. Encoded byte-based forms depend on charset support, so they are less certain. I also treat any flavor whose primary MIME type is "text" as text. Then `text/plain` offered as an `InputStream`, `text/xml`, or `text/html` all count as text, which matches what the editor can reasonably insert. A drop offering only `text/plain` in several representations plus `text/html` is still plain text in this mode and goes to the editor.

With the option on, an operating-system file drag that offers a file list alongside a string is handed to the helper, because the file list is not a text flavor. That is intended. The helper's `considerPossibilities` already decides what it accepts, and if it cannot use the data it returns no action, just as it does for any other non-text drop today.

In both modes a drop offering only `stringFlavor` and `text/plain` is ignored. Off: `_shouldIgnore` is true as before. On: plain text is offered, every flavor is text, so the result is still true and the editor handles it. In both modes a drop offering only a palette flavor is not ignored, because no plain text is offered. Only the mixed case behaves differently between the two modes.

Documentation has to follow the change. The javadoc of `shouldAllowDrag` and `shouldAllowDrop` says "Plain text is ignored", and the comment inside `shouldAllowDrag` says plain text returns `ACTION_NONE`. Both still hold for pure text but overstate the case for mixed data when the option is on, so I will reword them to point to the option. The class comment gets a sentence about the option, and the javadoc of `_shouldIgnore` describes the two modes.

`performDrop` and the `Helper` position logic are unaffected. They only run once a drag has been accepted, and the offset mapping in `getClosestDropPosition` and `findOtherClosePositions` does not depend on which flavor carried the data.

Tests should pin down four cases for each of the drag and drop entry points. Pure text is ignored with the option off and on. Non-text-only data is accepted with the option off and on. Mixed text plus object data is ignored with the option off and passed to the helper with it on. A drop event whose flavor list is empty is ignored when it offers plain text. A test should also check that the one-argument constructor leaves the option off, and that toggling the setter between two drag events changes the result of `shouldAllowDrag` for the same mixed transferable.

No imports are needed. `DataFlavor`, both event classes and `DropTargetEvent` are already imported, and `getCurrentDataFlavors`, `isFlavorTextType` and `getPrimaryType` are standard AWT methods.

@@ -34,6 +34,11 @@
  * Besides the generic DnD support, it finds the position where the drop
  * occurred in the source, and sets it as the drop location for the
  * XML model.
+ * <p>
+ * By default, any drop whose data offers plain text is left to the editor.
+ * Optionally, data that offers plain text next to other, non-text flavors
+ * can be handed to the XML GUI instead; see
+ * {@link #setPreferStructuredData(boolean)}.
  *
  */
 class CodeEditorDropHandler extends DropHandlerPlugin {
@@ -41,14 +46,57 @@
   private final DropHandlerHelper _helper;
 
   /**
+   * Whether data that offers plain text alongside non-text flavors is
+   * handled by the XML GUI rather than left to the editor as text.
+   */
+  private boolean _preferStructuredData;
+
+  /**
    * Creates a new drop handler plugin.
    * 
    * @param   gui  the code editor GUI to use for handling a drop
    */
   public CodeEditorDropHandler(JDevXmlCodeEditorGui gui) {
+    this(gui, false);
+  }
+
+  /**
+   * Creates a new drop handler plugin.
+   * 
+   * @param   gui  the code editor GUI to use for handling a drop
+   * @param   preferStructuredData  true to let the XML GUI handle drops
+   *          whose data offers plain text alongside non-text flavors;
+   *          false to leave every drop offering plain text to the editor
+   */
+  public CodeEditorDropHandler(JDevXmlCodeEditorGui gui,
+                               boolean preferStructuredData) {
     // The helper maps drop points to text offsets in the code editor instead of to visual
     // components.
     _helper = new Helper(gui);
+    _preferStructuredData = preferStructuredData;
+  }
+
+  /**
+   * Returns whether data that offers plain text alongside non-text
+   * flavors is handled by the XML GUI.
+   * 
+   * @return  true if such data is handled by the XML GUI, false if it
+   *          is left to the editor as plain text
+   */
+  public boolean isPreferStructuredData() {
+    return _preferStructuredData;
+  }
+
+  /**
+   * Sets whether data that offers plain text alongside non-text flavors
+   * is handled by the XML GUI. Data that offers only text flavors is
+   * always left to the editor. The setting applies from the next drag
+   * or drop event.
+   * 
+   * @param   preferStructuredData  true to hand such data to the XML GUI
+   */
+  public void setPreferStructuredData(boolean preferStructuredData) {
+    _preferStructuredData = preferStructuredData;
   }
 
   /**
@@ -141,7 +189,8 @@
 
   /**
    * Determines, from the type(s) of data in the DataFlavor, whether a
-   * drop is possible on the current drop target. Plain text is ignored.
+   * drop is possible on the current drop target. Plain text is ignored,
+   * as described for {@link #setPreferStructuredData(boolean)}.
    * Otherwise calls the considerPossibilitiesAndSetLocation() method on
    * the DropHandlerHelper, and passes it the DropTargetDragEvent.
    * 
@@ -153,8 +202,8 @@
    * @see #_shouldIgnore(DropTargetEvent)
    */
   protected int shouldAllowDrag(DropTargetDragEvent event) {
-    // Plain text returns ACTION_NONE without consulting the helper. No XML drop location is set,
-    // and the editor handles the text drop itself.
+    // Ignored text data returns ACTION_NONE without consulting the helper. No XML drop location
+    // is set, and the editor handles the text drop itself.
     if (_shouldIgnore(event)) 
       return DnDConstants.ACTION_NONE;
     return _helper.considerPossibilitiesAndSetLocation(event);
@@ -162,7 +211,8 @@
 
   /**
    * Determines, from the type(s) of data in the DataFlavor, whether a
-   * drop is possible on the current drop target. Plain text is ignored.
+   * drop is possible on the current drop target. Plain text is ignored,
+   * as described for {@link #setPreferStructuredData(boolean)}.
    * Otherwise calls the considerPossibilities() method on the
    * DropHandlerHelper, and passes it the DropTargetDropEvent.
    * 
@@ -183,15 +233,79 @@
    * Checks the current drag and drop operation, and determines whether
    * the drop data is plain text, in which case it should be ignored by
    * the XML GUI. This allows plain text to be dropped in the source
-   * editor.
-   * 
-   * @param   event  the event being passed to the drop target
-   * @return  true if the data flavor corresponds to plain text
+   * editor. Unless structured data is preferred, any data offering a
+   * plain-text flavor counts as plain text; otherwise only data whose
+   * flavors are all text flavors does.
+   * 
+   * @param   event  the event being passed to the drop target
+   * @return  true if the data should be treated as plain text
    */
   private boolean _shouldIgnore(DropTargetEvent event) {
-    // Data that offers any plain-text flavor is ignored, even if it also offers other flavors.
+    // Data that offers no plain-text flavor is never ignored.
+    if (!_offersPlainText(event))
+      return false;
+    // By default, data that offers any plain-text flavor is ignored, even if it also offers
+    // other flavors.
+    if (!_preferStructuredData)
+      return true;
+    // Otherwise the data is ignored only when every flavor it offers is a text flavor.
+    return !_offersNonTextFlavor(event);
+  }
+
+  /**
+   * Checks whether the drop data offers one of the plain-text flavors.
+   * 
+   * @param   event  the event being passed to the drop target
+   * @return  true if the string or plain Unicode text flavor is offered
+   */
+  private boolean _offersPlainText(DropTargetEvent event) {
     return DndUtils.isDataFlavorSupported(event, DataFlavor.stringFlavor) ||
         DndUtils.isDataFlavorSupported(event, DataFlavor.getTextPlainUnicodeFlavor());
+  }
+
+  /**
+   * Checks whether the drop data offers at least one flavor that is not
+   * a text flavor. If the offered flavors cannot be determined, the data
+   * is treated as offering none.
+   * 
+   * @param   event  the event being passed to the drop target
+   * @return  true if a non-text flavor is offered
+   */
+  private boolean _offersNonTextFlavor(DropTargetEvent event) {
+    DataFlavor[] flavors = _getCurrentDataFlavors(event);
+    if (flavors == null)
+      return false;
+    for (int i = 0; i < flavors.length; i++) {
+      if (!_isTextFlavor(flavors[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the flavors offered by the drop data of the given event.
+   * 
+   * @param   event  the event being passed to the drop target
+   * @return  the offered flavors, or null if the event type does not
+   *          provide them
+   */
+  private static DataFlavor[] _getCurrentDataFlavors(DropTargetEvent event) {
+    if (event instanceof DropTargetDragEvent)
+      return ((DropTargetDragEvent)event).getCurrentDataFlavors();
+    if (event instanceof DropTargetDropEvent)
+      return ((DropTargetDropEvent)event).getCurrentDataFlavors();
+    return null;
+  }
+
+  /**
+   * Checks whether a flavor carries text, either as a recognized text
+   * flavor or as any flavor of the "text" primary MIME type.
+   * 
+   * @param   flavor  the flavor to check
+   * @return  true if the flavor is a text flavor
+   */
+  private static boolean _isTextFlavor(DataFlavor flavor) {
+    return flavor.isFlavorTextType() || "text".equals(flavor.getPrimaryType());
   }
   
   /**
